An activity's pictures arrive as one comma separated string of urls, and the entity hands that string out untouched. Every screen that shows the pictures has to split it, trim it and cope with empty pieces on its own. A blank string, doubled commas or a trailing comma easily turn into an empty url or a miscounted gallery. The entity should offer the pictures as a clean list, a count and a cover picture, and should accept a list when an activity is built. The stored string and what travels through a Parcel must stay exactly as they are.

Today the entity keeps `images` as a plain String field with a bare getter and setter. Its own comments say so directly: the field is "kept as the single comma separated string it arrives in" and "this class never splits it into separate urls". The file header also claims that no method here computes anything from the values. So a display layer that wants to show a grid of pictures, a picture count or one cover thumbnail has to do the splitting itself, each time, in each place.

That is the weakness I want to fix. The format belongs to this entity: the class Javadoc is where "images is a comma separated list of urls" is written down. The entity is therefore the natural owner of the code that turns the string into urls and back. If the split lives in every view, each view decides separately whether to trim spaces, whether `"a,,b"` has two pictures or three, and what a null string means. Those decisions will drift apart.

The raw string must stay the stored form. `writeToParcel` writes `this.images` with `writeString` between `content` and `startTime`, and the Parcel constructor reads it back in that same slot. A `List<String>` field would change that stream order, and the data probably comes from a server in exactly this string shape. So I keep the field, keep `getImages` and `setImages` as they are, and keep the Parcel order. The list is derived from the string on demand. That also means the setters and the Parcel constructor stay the only ways values arrive.

The new reading side is `getImageList`, which returns the urls in order. It trims each entry and drops entries that are empty after trimming. Next to it sit three conveniences that display code wants most often. `getImageCount` gives the number of urls. `hasImages` is true when that count is above zero. `getCoverImage` returns the first url, or null when there is none. For a Kotlin caller these read as the properties `imageList`, `imageCount` and `coverImage`, plus a `hasImages()` call, and none of those names collide with existing accessors such as `images`, `isLike` or `like`.

The writing side is `setImageList`. It joins a list back with commas, skips null and blank entries, and trims the rest. This helps code that builds an activity locally, for example before publishing one, and so holds picked pictures as a list. If nothing is left to join, the setter stores null. That matches an activity whose `images` was never set, and `writeString` already carries null through the Parcel unchanged. I choose null over an empty string so that "no pictures" has one representation. `getImageList` treats both the same way in any case.

I considered caching the parsed list in a field and clearing it in `setImages`. I reject that. It adds state that has to stay in step with `images` across the setter and the Parcel constructor, and a missed update would give a stale gallery. The strings are short, so splitting on each call costs nothing that matters. The returned list is freshly built and wrapped unmodifiable, or is the shared immutable empty list for a null string, so a caller cannot believe that adding to it changes the entity.

The separator becomes a single private constant, `IMAGE_SEPARATOR`, used both for splitting and for joining. The two directions then cannot disagree. The splitting uses `String.split` with that constant. A comma is not special in a regular expression, so the call splits on literal commas. `split` already drops trailing empty strings, and my emptiness check catches the remaining empty pieces in the middle or at the front.

Both helpers are private static methods at the end of the class, after `CREATOR`, because they need no instance state. `splitImages` returns `Collections.emptyList()` for a null input and otherwise builds an `ArrayList` sized to the number of parts. `joinImages` uses a `StringBuilder` and puts the separator in front of every entry except the first kept one. That covers a list whose first element is blank: no leading comma appears. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, the standard library only.

An example with the present lines: an activity with `images` set to `"a.jpg, b.jpg,,c.jpg,"` gives that exact string from `getImages`. A view that splits naively on commas gets `"a.jpg"`, `" b.jpg"` with a leading space, an empty string, and `"c.jpg"`. It might show four slots, one of them broken. With the new accessors, `getImageList` gives `["a.jpg", "b.jpg", "c.jpg"]`, `getImageCount` gives 3, `hasImages` is true and `getCoverImage` gives `"a.jpg"`, while `getImages` still returns the original string unchanged.

A second example covers the empty cases. With `images` null, `getImageList` is an empty list, the count is 0, `hasImages` is false and `getCoverImage` is null. The same holds for `""` and for `" , "`. Going the other way, `setImageList` with `["x.png", " ", null, " y.png"]` stores `"x.png,y.png"`. An empty list or a null list stores null.

Several edge cases need a decision. A url that itself contains a comma cannot be represented in this format at all. That is a property of the stored string, not something the accessors can repair. I leave it and do not promise otherwise in the comments. Whitespace inside a url is kept, and only the ends are trimmed. Because `setImageList` trims and drops blanks, a round trip through `setImageList` and then `getImageList` gives back the cleaned list, not the exact input. The comments on both methods say this.

Several comments become false and need to change. The file header must no longer say that no method computes anything. It now says that the image accessors, which split and join the string, are the exception. The Javadoc on the `images` field must stop saying the class never splits it. It now explains that the string is still the stored and parcelled form and that the list is derived from it. The class Javadoc gains a pointer to the list accessor. I also add short Javadoc to `getImages` and `setImages`, so that a reader sees right away that they hold the raw form.

No existing caller changes behaviour. Every current getter and setter keeps its signature and its result. `writeToParcel` and the Parcel constructor are untouched, so a Parcel written before and after reads the same. The other fields, `isLike`, `getLike`, the counts and the coordinates, are not involved. Callers that today split `getImages` themselves probably keep working as they do. They can move to the list accessors later, one by one.

A test should pin down the split rules: null, empty and blank strings give an empty list, and spaces around entries are trimmed. Doubled, leading and trailing commas must not produce empty entries, and order must be preserved. It should check that the returned list throws on modification. For the join it should cover null and blank entries being skipped, and a null or empty list storing null. It should also show that a `setImageList` followed by `getImageList` returns the cleaned urls. Finally, an entity with images set should survive a Parcel round trip with `getImages` and `getImageList` both unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one neighbourhood activity and its publisher for display, and moves it between Android
- * components as a Parcelable. Values arrive through the setters or the Parcel constructor, and no
- * method here computes anything from them. writeToParcel flattens every field in a fixed order,
+ * components as a Parcelable. Values arrive through the setters or the Parcel constructor. Apart
+ * from the image accessors, which split and join the comma separated images string, no method
+ * here computes anything from them. writeToParcel flattens every field in a fixed order,
  * and the protected Parcel constructor reads them back in that same order. CREATOR is the hook
  * Android uses to run that constructor. getLike and setLike are a second name for the isLike
  * field, so both pairs of accessors read and write the same value.
@@ -11,11 +12,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A neighbourhood activity (event) with its publisher. images is a comma separated list of urls;
- * lat/lon place it on the map. isLike and isSignUp are "1" when the current user liked it or signed up.
+ * A neighbourhood activity (event) with its publisher. images is a comma separated list of urls,
+ * also available as a list through getImageList; lat/lon place it on the map. isLike and isSignUp
+ * are "1" when the current user liked it or signed up.
  */
 public class ActivityEntity extends BaseEntity implements Parcelable {
+
+    /**
+     * Separates the urls inside images, both when the string is split and when a list is joined.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     /**
      * Server id of the activity. Like every String field here, it stays null until set, and
@@ -35,8 +46,9 @@
     private String activityTypeName;
     private String content;
     /**
-     * Kept as the single comma separated string it arrives in. This class never splits it into
-     * separate urls.
+     * Kept as the single comma separated string it arrives in, and that string is what the Parcel
+     * carries. getImageList splits it on demand and setImageList writes it back joined, so the
+     * stored form never changes.
      */
     private String images;
     /**
@@ -159,12 +171,59 @@
         this.content = content;
     }
 
+    /**
+     * The raw comma separated urls, exactly as stored. Null when never set.
+     */
     public String getImages() {
         return images;
     }
 
+    /**
+     * Stores the urls string as given; nothing is trimmed or checked here.
+     */
     public void setImages(String images) {
         this.images = images;
+    }
+
+    /**
+     * The urls in images as a list, in the order they appear. Each entry is trimmed, and empty
+     * entries (from a null or blank string, doubled commas or a trailing comma) are dropped. The
+     * list is built fresh on each call and cannot be modified; it is empty, never null, when there
+     * are no urls.
+     */
+    public List<String> getImageList() {
+        return splitImages(images);
+    }
+
+    /**
+     * Replaces images with the given urls joined by commas. Null and blank entries are skipped and
+     * the rest are trimmed, so reading the list back gives the cleaned urls. A null or effectively
+     * empty list stores null, the same as an activity whose images were never set.
+     */
+    public void setImageList(List<String> imageList) {
+        this.images = joinImages(imageList);
+    }
+
+    /**
+     * Number of non-empty urls in images; 0 when there are none.
+     */
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
+    /**
+     * True when images holds at least one non-empty url.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * The first url in images, used as the cover picture, or null when there is none.
+     */
+    public String getCoverImage() {
+        List<String> list = getImageList();
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public String getStartTime() {
@@ -374,4 +433,48 @@
             return new ActivityEntity[size];
         }
     };
+
+    /**
+     * Splits a comma separated urls string into trimmed, non-empty entries. A null or blank
+     * string gives an empty list.
+     */
+    private static List<String> splitImages(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = raw.split(IMAGE_SEPARATOR);
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                result.add(url);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Joins urls with commas, skipping null and blank entries and trimming the rest. Returns null
+     * when nothing is left to join.
+     */
+    private static String joinImages(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
